Reading entities back from the Accentra API only works for some handlers. The single and list reads work out the entity class by casting the handler's direct generic superclass. So a handler that sits behind a container-generated subclass or an intermediate handler class fails with a ClassCastException. The list read also depends on a hand-kept table of seven entity classes, so any other handler, such as the credential one, gets no type to deserialize into. Every entity handler should be able to read single entities and lists, and a handler whose entity type cannot be determined should fail with a clear MSFException.

Both read paths in the base handler start the same way. They take `getClass().getGenericSuperclass()`, cast it to `ParameterizedType`, and use the first actual type argument as the entity class. That only works when the runtime class is a handler declared as directly extending this class with a concrete type argument. The comment above the lines in `getEntity` admits this: any other layout makes the cast throw.

This layout is fragile in a Spring application. The class is a `@Service`. If the container ever wraps a handler in a generated subclass, for advice or transactions, `getClass()` returns that generated class. Its generic superclass is the plain handler class, which is a `Class` and not a `ParameterizedType`, so the cast fails at runtime. I don't know whether any handler is proxied today, but nothing in the base class guards against it. The same failure happens if someone adds an intermediate abstract handler between a concrete handler and this base, which is a natural way to share logic between related entities.

The list read has a second, separate gap. `getAllEntities` builds a fresh map on every call from entity class to an anonymous `ParameterizedTypeReference` for `List<X>`. It covers exactly AccessArea, AccessGroup, Schedule, AccessProfile, Visitor, Lease and Resident, and any other class looks up null. I know the program has a `CredentialHandlerService` extending this class with `Credential`. For that handler, `getAllEntities` passes a null type reference into `requestAccentra`, which probably ends in an exception or an untyped body. The map is also a maintenance trap, because every new entity handler silently breaks list reads until someone remembers to add an entry.

The comment on the map explains why it exists: a list type "cannot be built from a Class at runtime". That is not really true. Spring core, which the file already depends on, offers `ResolvableType.forClassWithGenerics(List.class, entityClass)`. Its `getType()` yields a real parameterized `List<X>` type. `ParameterizedTypeReference.forType` wraps that type, and the file already calls it the same way in `getEntity` for the single read. So the list type reference can be derived from the resolved entity class, and the table can go away entirely.

For resolving the entity class itself, `ResolvableType.forClass(getClass()).as(AbstractEntityHandlerService.class).resolveGeneric(0)` walks the runtime class's hierarchy up to this base class and binds type variables along the way. It therefore returns the entity class whether the handler is a direct subclass, a subclass of an intermediate generic handler, or a generated subclass of a concrete handler. It returns null only when nothing binds `T`, for example for a raw subclass. I put this in one protected helper, `resolveEntityClass`, which both read paths call. A second small helper builds the list type reference from that class. Both sit next to the other protected helpers near `getBasePath`.

I considered a few alternatives the code itself suggests. Adding a `Credential` entry to the map fixes one handler, but keeps both the per-class upkeep and the broken cast. Hand-writing a loop over `getGenericSuperclass()` would handle the proxy case. Handling intermediate generic classes correctly, though, means tracking type-variable bindings by hand, and that is exactly what `ResolvableType` already does. An abstract `getEntityClass()` that every subclass must implement would be the most explicit option, but it breaks compilation of every existing handler, and the generic argument already carries the information.

For the unresolvable case I want a clear failure rather than a ClassCastException or a NullPointerException further down. The helper logs and throws `MSFException` with `HttpStatus.INTERNAL_SERVER_ERROR`, using the same two-argument constructor the file uses elsewhere. `getEntity` and `getAllEntities` already declare `MSFException`, so callers need no signature change. The message names the handler class, so the misconfiguration is obvious.

Consider the ordinary case, `AccessAreaHandlerService extends AbstractEntityHandlerService<AccessArea>`. Today the cast yields `AccessArea`, and the map yields the reference for `List<AccessArea>`. After the change, the helper resolves `AccessArea`, and the built reference wraps the parameterized type `List<AccessArea>`. The request goes to the same URL with the same deserialization target, and each entity's source id is still filled back from the mapping. That handler's own `getAllEntities` override calls `super.getAllEntities()`, and its `getEntity(accessArea.getSourceId())` call gets the same result as before.

Now the credential handler. Today `ptrMap.get(Credential.class)` is null and the list call has no target type. After the change, the helper resolves `Credential`, and the call receives a reference for `List<Credential>`. For a generated subclass of the visitor handler, the cast in both reads currently throws ClassCastException before any request is made. After the change, `Visitor` is resolved through the hierarchy and the read proceeds normally.

The rest of both read methods stays as it is. The blank instance is still created with `newInstance()`, so `InstantiationException` and `IllegalAccessException` are still declared. The single read still maps the source id to an Accentra id and restores the source id from the response. The list read still calls `requestAccentra` with a null object and the URL resolved from the blank instance, and it keeps the same error handling for non-OK statuses. I keep the comment about the blank instance yielding the collection URL. I replace the comment that claims only seven classes are supported, and the one in `getEntity` that describes the old cast failure, since both become false.

The imports change to match. The eight model imports shrink to `BaseObject`, which the class bound still needs. `ParameterizedType` becomes `Type`, for the helper that builds the list type. `HashMap` and `Map` go away because the map does. `ResolvableType` joins `ParameterizedTypeReference` among the Spring core imports. The header comment says reads derive the entity class from the subclass's generic type argument, so I reword it to say the type is resolved along the class hierarchy and that every handler can read single entities and lists.

Tests should cover several things. A direct subclass still resolves its entity class. A subclass of an intermediate generic handler resolves the concrete class. An anonymous subclass of a concrete handler, standing in for a generated proxy, resolves the same class as its parent. A raw subclass makes `getEntity` and `getAllEntities` throw `MSFException` with `INTERNAL_SERVER_ERROR` before any request. The list type reference for a class like `Credential` should have a type that is parameterized, with raw type `List` and argument `Credential`. Finally, a mocked `requestAccentra` for the access area handler should receive a reference whose type equals `List<AccessArea>`, confirming that existing handlers see no difference.

@@ -4,33 +4,26 @@
  * the subclass's resolveDependencies, then request, which audits the call, sends it, parses the
  * returned id and calls updateDatabase only on success. Updates and deletes first look up the
  * mapped Accentra id by source id and class simple name, so the mapping written by an earlier
- * create must exist. Reads derive the entity class from the subclass's generic type argument and
- * fill each result's source id back from the mapping.
+ * create must exist. Reads resolve the entity class from the generic type argument bound anywhere
+ * along the handler's class hierarchy, so every entity handler can read single entities and lists,
+ * and fill each result's source id back from the mapping.
  */
 package com.garleno.shared.msf.msfbridge.service;
 
 import com.garleno.shared.msf.msfbridge.dao.MsfDao;
 import com.garleno.shared.msf.msfbridge.exception.MSFException;
-import com.garleno.shared.msf.msfbridge.model.AccessArea;
-import com.garleno.shared.msf.msfbridge.model.AccessGroup;
-import com.garleno.shared.msf.msfbridge.model.AccessProfile;
 import com.garleno.shared.msf.msfbridge.model.BaseObject;
-import com.garleno.shared.msf.msfbridge.model.Lease;
-import com.garleno.shared.msf.msfbridge.model.Resident;
-import com.garleno.shared.msf.msfbridge.model.Schedule;
-import com.garleno.shared.msf.msfbridge.model.Visitor;
 import com.garleno.shared.msf.msfbridge.util.MsfProps;
 
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -125,11 +118,9 @@
 	@Override
 	public T getEntity(String entityId)
 					throws MSFException, InstantiationException, IllegalAccessException {
-		// Reads the type argument from the direct generic superclass, so this works only for a
-		// subclass declared as extending this class with a concrete type; any other layout makes
-		// the cast to ParameterizedType throw.
-		Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-						.getActualTypeArguments()[0];
+		// The type argument is resolved through the whole class hierarchy, so intermediate handler
+		// classes and generated subclasses work as well as a direct subclass.
+		Class<T> entityClass = resolveEntityClass();
 		// The blank instance only carries the id used to build the GET URL and is replaced by the
 		// response body on success.
 		T baseObject = entityClass.newInstance();
@@ -156,26 +147,14 @@
 	@Override
 	public List<T> getAllEntities()
 					throws MSFException, InstantiationException, IllegalAccessException {
-		Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-						.getActualTypeArguments()[0];
+		Class<T> entityClass = resolveEntityClass();
 		T baseObject = entityClass.newInstance();
 		List<T> listOfEntities = new ArrayList<>();
-		// A list type cannot be built from a Class at runtime, so each supported entity gets an
-		// anonymous type reference; only these seven classes have one, and any other class gets
-		// null.
-		Map<Class<?>, ParameterizedTypeReference<?>> ptrMap = new HashMap<>();
-		ptrMap.put(AccessArea.class, new ParameterizedTypeReference<List<AccessArea>>() {});
-		ptrMap.put(AccessGroup.class,
-						new ParameterizedTypeReference<List<AccessGroup>>() {});
-		ptrMap.put(Schedule.class, new ParameterizedTypeReference<List<Schedule>>() {});
-		ptrMap.put(AccessProfile.class,
-						new ParameterizedTypeReference<List<AccessProfile>>() {});
-		ptrMap.put(Visitor.class, new ParameterizedTypeReference<List<Visitor>>() {});
-		ptrMap.put(Lease.class, new ParameterizedTypeReference<List<Lease>>() {});
-		ptrMap.put(Resident.class, new ParameterizedTypeReference<List<Resident>>() {});
+		// The list type is built from the resolved entity class, so every entity handler can read
+		// its collection without a per-class type reference.
 		// The blank instance has no id, so resolveUrl yields the collection URL for the class.
 		ResponseEntity<List<T>> response = requestService.requestAccentra(null, resolveUrl(baseObject, HttpMethod.GET), HttpMethod.GET,
-						(ParameterizedTypeReference<List<T>>) ptrMap.get(entityClass), null);
+						listTypeReference(entityClass), null);
 		if(HttpStatus.OK == response.getStatusCode()){
 			listOfEntities = response.getBody();
 			listOfEntities.forEach(
@@ -267,6 +246,33 @@
 		dao.updateMap(baseObject, httpMethod);
 	}
 
+	/**
+	 * Resolves the entity class bound to T by walking from the runtime class up to this class, so
+	 * handlers that extend an intermediate handler class, or generated subclasses of a concrete
+	 * handler, resolve the same way as a handler declared directly on this class. A handler that
+	 * binds no concrete type fails with an MSFException instead of a cast error.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> resolveEntityClass() throws MSFException {
+		Class<?> entityClass = ResolvableType.forClass(getClass())
+						.as(AbstractEntityHandlerService.class).resolveGeneric(0);
+		if (entityClass == null) {
+			logger.error("Unable to resolve the entity type handled by " + getClass().getName());
+			throw new MSFException("Unable to resolve the entity type handled by " + getClass().getName(),
+							HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return (Class<T>) entityClass;
+	}
+
+	/**
+	 * Builds the type reference for a list of the given entity class, so list responses are
+	 * deserialized into the handler's own entity type.
+	 */
+	protected ParameterizedTypeReference<List<T>> listTypeReference(Class<T> entityClass) {
+		Type listType = ResolvableType.forClassWithGenerics(List.class, entityClass).getType();
+		return ParameterizedTypeReference.forType(listType);
+	}
+
 	protected abstract String getBasePath();
 
 }
